The framework config tests take control of the `api.baseurl` system property and never give it back. They clear it before every test, so a value given to the whole run, or set by another test class, is lost for everything that runs later in the same JVM. Each test should leave the property exactly as it was before.

The override test also claims that the property is consulted at lookup time, but it would pass even if the first answer were remembered. It should show that the override takes effect after an earlier lookup and ends when the property goes away.

The setup method clears `api.baseurl` before every test, and its comment gives a good reason: a value left behind by another test class must not change the expected urls. What it lacks is the other half. `System.clearProperty` returns the value it removes, and the present code throws that value away. Nothing in the setup remembers it, and the `finally` block of the override test only clears the property once more. After this class has run, the property is always absent, whatever it was before.

That matters because a system property belongs to the whole JVM and not to one test class. The class defends itself against a leftover from others and then imposes its own leftover on them, namely a missing value. If somebody starts the run with `api.baseurl` pointing at a particular local server, the classes that run before this one see that server and those that run after it do not. The outcome then depends on class order, which is hard to trace because nothing fails here. Whether any other class really relies on such a value still has to be checked, but a test should not decide that for its neighbours.

Take a run that begins with the property set to the loopback server on port 5555. Under the present lines the setup removes it, the test passes, and `System.getProperty` gives null from then on. Under the new lines the setup keeps the removed value in `baseUrlBefore`, the test still runs with the property absent, and `restoreBaseUrl` sets it to the port 5555 value again. If the run begins without the property, the saved value is null and the teardown clears whatever the test has set, so the result is null, as it is today.

The two branches in the teardown are necessary. `System.setProperty` does not accept a null value, so an absent property can only be put back by clearing it. An empty but present property is a different case from an absent one, and it goes back as the empty string because the check is for null alone. JUnit makes a fresh instance of the class for each test method, so an instance field is enough and no saved value can carry over from one method to the next.

I prefer an `@After` method to more `try`/`finally` blocks. The clearing happens in the setup, for every test, so the matching restore has to happen for every test as well, not just in the one that sets an override. JUnit runs `@After` methods when an assertion fails, and also when a `@Before` method throws. Since the property is saved in the first statement of `load`, a failure in the loading call that follows still ends with the old value back in place. With that guarantee the `finally` in the override test has nothing left to do, and the test reads as a plain sequence. Saving once per class would also work, but it would need static state and would leave the property altered between the methods.

The second weakness is in the override test itself. It sets the property after loading and then asks for both urls for the first time in that method. An implementation that reads the property at the first lookup and keeps the answer would satisfy it, although the header concludes that the property is consulted at lookup time. To support that statement, the test has to look up before the property is set, again while it is set, and again after it is cleared.

So the sequence becomes three pairs of assertions. With the property absent, `ApiConfig.getApiUrl` gives the server on port 18080 with a trailing slash and `ServerConfig.getBaseUrl` gives it without one. With the override they give the port 5555 server in the same two forms. After clearing, both must be back at port 18080. The present lines check only the middle pair. The first pair catches a remembered answer from the xml, and the last pair catches an override that sticks. I expect the config classes to pass, since they probably read the property on each call, but that has to be confirmed by running the test.

The expected xml server now appears in several places, so I give its two forms names and let the existing checks of the api table and the base config use them. The values stay exactly the same, so those checks are as strict as before. What this buys is that the override test demonstrably returns to the same server that the other tests expect, and that a change of the server in the resources needs attention in one spot only. The property name gets a constant too, because a misspelling in one of the set, clear or read calls would quietly weaken the test.

The restoring deserves a test of its own, otherwise a later tidy-up could lose it unnoticed. The simplest way is to drive a second instance of the class by hand: set a value, call `load`, check that the property is absent, call `restoreBaseUrl` and check that the value is back. Then do the same starting from no property, with a value set in between, and expect null at the end. Using a separate instance matters, because calling `load` on the running one would overwrite its own saved value and the real teardown would then restore the wrong thing. The extra loading calls should be harmless, as loading already happens before each test.

I leave `ContextHolder.context` alone. The setup assigns it as well and does not put it back, but every test here needs it set, and restoring it raises separate questions about what other classes expect to find there. The header comment does need new wording: the override test is no longer the last one, its claim now covers the time from setting to clearing, and the promise to leave the property untouched should be stated where the next reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Loads the framework configuration from the app's resources before every test and checks what the
  * config classes then report. This covers the API table with its base url, class names and cache
- * times, the server and app ids, the error messages and the log switch. The last test shows that
- * an api.baseurl system property set after loading still takes precedence over the server in the
- * resources, so the property is consulted at lookup time.
+ * times, the server and app ids, the error messages and the log switch. One test shows that an
+ * api.baseurl system property takes precedence over the server in the resources from the moment it
+ * is set until it is cleared, so the property is consulted at every lookup. Each test leaves that
+ * property as it was before, and the last test checks this.
  */
 package com.mdx.framework.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,21 +29,38 @@
 @Config(application = android.app.Application.class)
 public class FrameworkConfigTest {
 
+    private static final String BASE_URL_PROPERTY = "api.baseurl";
+    /** The server in the xml resources, as ApiConfig and then as ServerConfig gives it. */
+    private static final String XML_API_URL = "http://127.0.0.1:18080/";
+    private static final String XML_BASE_URL = "http://127.0.0.1:18080";
+
+    /** The api.baseurl found before the test, or null when there was none. */
+    private String baseUrlBefore;
+
     @Before
     public void load() {
         // Cleared first so a property left behind by another test class, such as
-        // ApiDispatcherTest, cannot change the expected urls.
-        System.clearProperty("api.baseurl");
+        // ApiDispatcherTest, cannot change the expected urls. restoreBaseUrl puts it back.
+        baseUrlBefore = System.clearProperty(BASE_URL_PROPERTY);
         // Set before loading, because the load call below takes no context argument.
         ContextHolder.context = RuntimeEnvironment.getApplication();
         android.support.a.a.g_2.loadFrameworkConfig();
+    }
+
+    @After
+    public void restoreBaseUrl() {
+        if (baseUrlBefore == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
+        }
     }
 
     @Test
     public void theApiTableComesFromTheXml() {
         // The api url ends with a slash, while ServerConfig.getBaseUrl in the next test gives the
         // same server without one.
-        assertEquals("http://127.0.0.1:18080/", ApiConfig.getApiUrl());
+        assertEquals(XML_API_URL, ApiConfig.getApiUrl());
         ApiUrl storeInfo = ApiConfig.get("MGetStoreInfo");
         assertEquals("MGetStoreInfo", storeInfo.url);
         assertEquals("com.daltetia.common.proto.MStoreInfo", storeInfo.className);
@@ -59,7 +78,7 @@
 
     @Test
     public void theBaseConfigComesFromTheXml() {
-        assertEquals("http://127.0.0.1:18080", ServerConfig.getBaseUrl());
+        assertEquals(XML_BASE_URL, ServerConfig.getBaseUrl());
         assertEquals("APP_UPDATE_SELF", BaseConfig.getUpdateUri());
         assertEquals("taoxinstore", AppConfig.getAppId());
     }
@@ -82,14 +101,31 @@
 
     @Test
     public void apiBaseUrlOverridesTheServerOfTheXml() {
-        System.setProperty("api.baseurl", "http://127.0.0.1:5555/");
-        // try/finally clears the property even when an assertion fails, so later tests see the
-        // server from the resources again.
-        try {
-            assertEquals("http://127.0.0.1:5555/", ApiConfig.getApiUrl());
-            assertEquals("http://127.0.0.1:5555", ServerConfig.getBaseUrl());
-        } finally {
-            System.clearProperty("api.baseurl");
-        }
+        // Looked up before, during and after the override, so a remembered url cannot pass.
+        assertEquals(XML_API_URL, ApiConfig.getApiUrl());
+        assertEquals(XML_BASE_URL, ServerConfig.getBaseUrl());
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:5555/");
+        assertEquals("http://127.0.0.1:5555/", ApiConfig.getApiUrl());
+        assertEquals("http://127.0.0.1:5555", ServerConfig.getBaseUrl());
+        System.clearProperty(BASE_URL_PROPERTY);
+        assertEquals(XML_API_URL, ApiConfig.getApiUrl());
+        assertEquals(XML_BASE_URL, ServerConfig.getBaseUrl());
+    }
+
+    @Test
+    public void thePropertyFoundBeforeATestIsPutBack() {
+        // A second instance, so the value saved for this test itself is not overwritten.
+        FrameworkConfigTest other = new FrameworkConfigTest();
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:5555/");
+        other.load();
+        assertNull(System.getProperty(BASE_URL_PROPERTY));
+        other.restoreBaseUrl();
+        assertEquals("http://127.0.0.1:5555/", System.getProperty(BASE_URL_PROPERTY));
+
+        System.clearProperty(BASE_URL_PROPERTY);
+        other.load();
+        System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:5555/");
+        other.restoreBaseUrl();
+        assertNull(System.getProperty(BASE_URL_PROPERTY));
     }
 }
